The save action in the ringtone theme screen can only make the saved file the phone's default ringtone. The same file often suits the notification sound or the alarm too, but there is no way to ask for that. Callers should be able to choose which default sounds the file becomes: ringtone, notification, alarm, or any combination of these.

Existing uses must behave exactly as today and still set only the ringtone. A request naming no sound, or a sound type other than these three, should be rejected when the action is created, not fail quietly later.

The class is a small callback whose behaviour depends on `kind`. Kinds 0 and 1 go back to the fragment or post a `RingtoneThemeDismissRunnable`. Every other kind takes the file at `fragment.savedPath` and builds a FileProvider URI from the host activity's package name plus ".provider". It then calls `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)`. On success it posts a `UiActionRunnable` with code 4, and on every path it dismisses `progressDialog`.

The sound type is hard-coded as `TYPE_RINGTONE`. That is the only reason the action cannot set a notification or alarm sound. The URI, the error handling and the dialog dismissal do not depend on the type at all. So the missing piece is simply which settings to write.

I want one action that can write several defaults in one pass. The natural representation is a bitmask of the `RingtoneManager` type constants, which are already single bits: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Passing the whole mask straight to `setActualDefaultRingtoneUri` will not work. The platform maps a type to one settings key, so a combined mask would update only one of the sounds. I therefore keep a fixed array of the three writable types in a stable order: ringtone, then notification, then alarm. I write each type whose bit is set in the mask. A small private helper, `writeDefaultSounds(context, uri)`, does this loop so the branch in `perform` stays readable. The helper lets exceptions propagate, so the existing `try`/`catch (Throwable)` around it still works as before.

The new state lives in a `public final int ringtoneType` field, beside `kind` and `fragment` and in the same style. The fragment builds these actions with the two-argument constructor, `new RingtoneThemeDefaultAction(this, 2)` for the cancel path among them. That constructor must keep working and keep setting only the ringtone. It now delegates to a new three-argument constructor, passing `RingtoneManager.TYPE_RINGTONE`. Callers that want more sounds use the three-argument form.

I also considered passing the type to `perform` or `invoke`. But `invoke` is the `Function0` entry point and takes no arguments. Click listeners call it without any context, so the choice has to be made when the action is built. A separate boolean per sound would also work, but the constructor would grow to five parameters. The bitmask reuses constants callers already know from the platform.

Validation happens in the constructor. A mask of 0 would make the default branch write nothing, yet still post the success runnable and dismiss the dialog. The user would see a success message that was never true. A mask with bits outside the three supported types would be silently ignored by the loop. Both cases throw `IllegalArgumentException` with the bad value in the message. I check against a `SUPPORTED_TYPES` constant that ORs the three types together. The check runs for every kind, including 0 and 1, which never read the field. That is harmless because the two-argument constructor always passes a valid value.

Partial failure needs a decision. With several types, a `SecurityException` on the first write would stop the loop. The later types would not be written, and the catch still skips the `UiActionRunnable`. Writes that already succeeded stay in place; there is no rollback. Trying to undo them would mean reading and restoring the old URIs, which is a separate and riskier change. In practice the write-settings permission either covers all three keys or none, so a partial result is unlikely. I note this in the comment above the `try`, since the current comment speaks only of "the settings write" in the singular.

Some things stay the same. The URI is still null when there is no host activity, and that null is now passed for each selected type instead of once. The `UiActionRunnable` with code 4 is still posted once, after all writes, not once per type. `progressDialog` is still dismissed on every path of the branch. The header comment above the package line says the default branch makes the file "the system default ringtone", and I reword it to mention the selected sounds.

Two examples. `new RingtoneThemeDefaultAction(fragment, 2)` today calls `setActualDefaultRingtoneUri` once with type 1 (`TYPE_RINGTONE`). After the change `ringtoneType` is 1, the loop writes only that bit, and the call is the same. `new RingtoneThemeDefaultAction(fragment, 2, RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM)` has mask 5. It writes type 1, skips 2 and writes type 4, then posts the runnable once. A mask of 8 or 0 throws at construction, reporting "Unsupported ringtone type: 8" or "Unsupported ringtone type: 0".

A test should cover four things. The two-argument constructor yields `ringtoneType == RingtoneManager.TYPE_RINGTONE`. Zero and out-of-range masks throw. A mask with two bits triggers exactly those two writes, in ringtone-notification-alarm order. And when the first write throws, the later ones are skipped, no `UiActionRunnable` is posted, and the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * A no-argument callback for RingtoneThemeFragment whose action is chosen by kind. Kind 0
  * delegates to handleWriteSettingsAndAds. Kind 1 posts a RingtoneThemeDismissRunnable with code 3,
  * whose default branch only dismisses the progress dialog. Any other kind makes the savedPath file
- * the system default ringtone through a FileProvider URI, posts a UiActionRunnable with code 4,
+ * the system default sound for every type selected in ringtoneType (only the ringtone unless a
+ * caller asks for more) through a FileProvider URI, posts a UiActionRunnable with code 4,
  * and then dismisses progressDialog. invoke runs perform and returns Unit.
  */
 package ringtone.handlers;
@@ -29,13 +30,34 @@
 import pf.Unit;
 
 public final class RingtoneThemeDefaultAction extends Lambda<Object> implements Function0<Object> {
+    // The default sounds the file can become, written in this order.
+    private static final int[] WRITABLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final int SUPPORTED_TYPES =
+            RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
     public final int kind;
     public final RingtoneThemeFragment fragment;
+    // Bitmask of RingtoneManager types written by the default branch. Kinds 0 and 1 ignore it.
+    public final int ringtoneType;
 
     public RingtoneThemeDefaultAction(RingtoneThemeFragment fragment, int kind) {
+        this(fragment, kind, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public RingtoneThemeDefaultAction(RingtoneThemeFragment fragment, int kind, int ringtoneType) {
         super(0);
+        // An empty mask would report success without writing anything, and unknown bits would be
+        // ignored silently, so both are refused up front.
+        if (ringtoneType == 0 || (ringtoneType & ~SUPPORTED_TYPES) != 0) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.ringtoneType = ringtoneType;
     }
 
     public final void perform() {
@@ -58,11 +80,12 @@
                     // The authority is the host package name plus ".provider". Without a host
                     // activity the URI is null.
                     Uri uri = hostActivity != null ? FileProvider.getUriForFile(hostActivity, hostActivity.getPackageName() + ".provider", file) : null;
-                    // Any Throwable from the settings write, such as a SecurityException when
-                    // write-settings access is missing, is printed and skips the UiActionRunnable.
-                    // Control still reaches the dialog dismissal below.
+                    // Any Throwable from a settings write, such as a SecurityException when
+                    // write-settings access is missing, is printed and skips the remaining writes
+                    // and the UiActionRunnable. Sounds already written stay set. Control still
+                    // reaches the dialog dismissal below.
                     try {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                        writeDefaultSounds(context, uri);
                         Activity activity3 = fragment.getActivity();
                         if (activity3 != null) {
                             activity3.runOnUiThread(new UiActionRunnable(fragment, 4, context));
@@ -82,6 +105,16 @@
         }
     }
 
+    // Writes uri as the default for each selected type. A combined mask cannot be handed to
+    // setActualDefaultRingtoneUri in one call, so each type is written on its own.
+    private void writeDefaultSounds(Context context, Uri uri) {
+        for (int type : WRITABLE_TYPES) {
+            if ((this.ringtoneType & type) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
